A node in the HD tree can be a fixed size, fill the space on offer or wrap its content, but it cannot do any of these within bounds. A text bubble that should wrap yet stay readable on a wide panel must become fixed, which leaves short messages in an oversized box. Let callers set an optional smallest and largest size per axis, whatever the size mode. The largest size should also hold when a parent hands over a bigger rect, with the node staying at that rect's top-left. Nonsensical bounds should be rejected. Nodes without bounds must lay out as today.

Sizing in HdNode happens in two steps. measure works out the room for the content with contentSpace, asks measureContent how much of it the content needs, and then turns the answer into measuredWidth and measuredHeight with resolve. Later, arrange takes the rect that the parent chose and stores it as bounds. The only inputs a caller has on each axis are the HdSizeSpec and the padding.

That leaves a gap between the modes. HdSizeSpec.Fixed ignores the content, HdSizeSpec.Fill ignores it whenever the available space is finite, and HdSizeSpec.Wrap follows it with no ceiling except the available space. Nothing expresses "as wide as the content, but never above 240 dp" or "fill the row, but never below 100 dp". The caller has to choose Fixed and give up the adaptive behaviour, or accept whatever size the content produces.

A numeric case makes this concrete. Take a Wrap node with 16 dp of horizontal padding, 400 dp on offer and a line of text that is 350 dp wide. Today contentSpace returns 384, the text fits on one line, and resolve returns min(366, 400), so the node is 366 dp wide. With a largest width of 240, contentSpace clamps 400 to 240 and returns 224. The content is then asked to fit into 224, and if it breaks its text and reports 220, the measured width is 236.

The same node with a short message of 60 dp measures 76 today and still measures 76 under that ceiling, which is exactly what Fixed cannot offer. If the caller also sets a smallest width of 100, resolve lifts 76 to 100. A Fill node with 400 on offer and a ceiling of 240 measures 240 instead of 400, and with infinite space it still falls back to its content size, now clamped as well.

The order of operations matters more than the clamp itself. Clamping only the result of resolve would be a smaller change, but the content would still be measured against 384 and would lay itself out for a width that it never receives. Text would stay on one line and spill out of the box. The ceiling therefore has to reach contentSpace before the padding is subtracted, so that measureContent sees the real room, and resolve has to apply the limits again to the final size.

I considered expressing this as another HdSizeSpec variant, such as a bounded wrap. That would cover only one mode, and any code that branches on the spec, probably including the row and column layout, would have to learn about the new case. Limits are independent of the mode, so they belong beside width and height as separate properties. One small value type per axis, HdSizeLimits, keeps the minimum and maximum together, so that contentSpace and resolve each take a single extra argument instead of two loose floats that could be swapped.

When the two bounds meet the available space, something has to win. I let the limits come last. A node with a smallest width of 80 in 50 dp of space measures 80, and its content is also offered 80 minus the padding. A minimum that gave way whenever space ran short would not mean much, and HdSizeSpec.Fixed already behaves the same way, because it returns its dp regardless of what is available. The limits also apply to Fixed, so Fixed at 300 with a ceiling of 240 becomes 240. That is the simplest rule to state, and nobody gets it without asking for it.

Measuring is not the whole story, because arrange accepts any rect. LinearNode measures its children and then arranges each one with a main size and a cross extent of its own, and for a stretched or weighted child those are probably larger than the measured size. If arrange stored them unchanged, a ceiling would hold during measurement and vanish in the final layout. So arrange caps the width and height it is given, and because arrangeContent works from bounds.inset(padding), the content follows the capped rect.

I cap in arrange but do not enforce the minimum there. Shrinking within the given rect is always safe, while growing beyond it would let a node cover its neighbours against the decision of the parent. The smallest size is thus a request made through measurement, and the largest is a promise. A capped node keeps the x and y it received, so it sits at the top-left of a larger rect. Centring it there would need alignment information that arrange does not receive, and the parent is the right place for that choice.

Nodes without limits have to come out unchanged, so the default is HdSizeLimits.NONE, running from 0 to positive infinity. Clamping to that range is the same as the coerceAtLeast(0f) that closes resolve today, and capping at infinity returns the given size. In contentSpace, an offer of 400 with 16 of padding still gives 384. An infinite offer stays infinite, and a negative offer still ends at 0, because the final coerceAtLeast remains after the subtraction.

Bad limits should fail where they are written. coerceIn throws when the minimum exceeds the maximum, but that would only surface during a frame's layout, far from the caller's mistake. A require in the init block of HdSizeLimits rejects a minimum that is negative, infinite or not a number, as well as a maximum that is below the minimum or not a number. An infinite maximum stays legal because it simply means that there is no ceiling.

The signatures of measure, arrange, measureContent and arrangeContent do not change, so StackNode and FlowRowNode keep overriding what they override today, and LinearNode keeps calling its children the same way. What changes around them is the documentation: the class comment has to say that the size specs are held within the limits, and arrange needs a sentence about the cap. Whether a weighted row should hand the space that a capped child leaves free to its siblings is a separate question for the parent, and I leave it alone.

Tests should pin the arithmetic with a small node that reports a chosen content size. The useful cases are Wrap below, between and above the limits, Fill with finite and infinite space, Fixed above the ceiling, and a minimum larger than the available space. One test should record the room passed to measureContent, since that is the easiest part to get wrong. Another should arrange a node with a ceiling of 240 into a rect 400 wide and expect bounds 240 wide at the same x. A last one should compare a node without limits against today's values.

@@ -5,9 +5,10 @@
 /**
  * A node of the HD tree, rebuilt every frame. The screen calls [measure] with the space on offer,
  * then [arrange] with the rect the parent gives it, then [render]; input goes through [hitTest]
- * and the mouse handlers. Sizes follow [width] and [height] (see [HdSizeSpec]); [padding] sits
- * inside the node, between its [background] and its content. Subclasses size their content in
- * [measureContent], place children in [arrangeContent] and paint in [renderContent].
+ * and the mouse handlers. Sizes follow [width] and [height] (see [HdSizeSpec]), held within
+ * [widthLimits] and [heightLimits]; [padding] sits inside the node, between its [background] and
+ * its content. Subclasses size their content in [measureContent], place children in
+ * [arrangeContent] and paint in [renderContent].
  */
 abstract class HdNode {
     private var explicitId: String? = null
@@ -27,6 +28,14 @@
     var padding: HdPadding = HdPadding.NONE
     var width: HdSizeSpec = HdSizeSpec.Wrap
     var height: HdSizeSpec = HdSizeSpec.Wrap
+    /**
+     * Smallest and largest width, [padding] included, whatever [width] asks for. The minimum
+     * applies to the measured size, even past the space on offer; the maximum also holds when the
+     * parent arranges the node into a wider rect.
+     */
+    var widthLimits: HdSizeLimits = HdSizeLimits.NONE
+    /** Like [widthLimits], for [height]. */
+    var heightLimits: HdSizeLimits = HdSizeLimits.NONE
     var background: HdBackground? = null
     /** Painted instead of [background] while the node holds the hover. */
     var hoverBackground: HdBackground? = null
@@ -49,18 +58,22 @@
     private var pressed = false
 
     fun measure(ctx: HdMeasureContext, availW: Float, availH: Float) {
-        val innerW = contentSpace(width, availW, padding.horizontal)
-        val innerH = contentSpace(height, availH, padding.vertical)
+        val innerW = contentSpace(width, widthLimits, availW, padding.horizontal)
+        val innerH = contentSpace(height, heightLimits, availH, padding.vertical)
         val (cw, ch) = measureContent(ctx, innerW, innerH)
-        measuredWidth = resolve(width, availW, cw + padding.horizontal)
-        measuredHeight = resolve(height, availH, ch + padding.vertical)
+        measuredWidth = resolve(width, widthLimits, availW, cw + padding.horizontal)
+        measuredHeight = resolve(height, heightLimits, availH, ch + padding.vertical)
     }
 
     protected open fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> =
         0f to 0f
 
+    /**
+     * Puts the node at the given rect. A rect larger than the maximum of [widthLimits] or
+     * [heightLimits] is cut down to it, and the node stays at the rect's top-left corner.
+     */
     fun arrange(x: Float, y: Float, w: Float, h: Float) {
-        bounds = HdBounds(x, y, w, h)
+        bounds = HdBounds(x, y, widthLimits.cap(w), heightLimits.cap(h))
         arrangeContent(bounds.inset(padding))
     }
 
@@ -109,17 +122,46 @@
 
     open fun onScroll(x: Float, y: Float, amount: Double, state: HdStateStore): Boolean = false
 
-    private fun contentSpace(spec: HdSizeSpec, avail: Float, pad: Float): Float =
-        ((if (spec is HdSizeSpec.Fixed) spec.dp else avail) - pad).coerceAtLeast(0f)
+    /** Room for the content on one axis: the node's size within its limits, less the padding. */
+    private fun contentSpace(spec: HdSizeSpec, limits: HdSizeLimits, avail: Float, pad: Float): Float {
+        val outer = if (spec is HdSizeSpec.Fixed) spec.dp else avail
+        return (limits.clamp(outer) - pad).coerceAtLeast(0f)
+    }
 
-    private fun resolve(spec: HdSizeSpec, avail: Float, content: Float): Float = when (spec) {
-        is HdSizeSpec.Fixed -> spec.dp
-        HdSizeSpec.Fill, is HdSizeSpec.Weight -> if (avail.isFinite()) avail else content
-        HdSizeSpec.Wrap -> if (avail.isFinite()) min(content, avail) else content
-    }.coerceAtLeast(0f)
+    /** Measured size on one axis. The limits come last, so a minimum holds even in less space. */
+    private fun resolve(spec: HdSizeSpec, limits: HdSizeLimits, avail: Float, content: Float): Float {
+        val size = when (spec) {
+            is HdSizeSpec.Fixed -> spec.dp
+            HdSizeSpec.Fill, is HdSizeSpec.Weight -> if (avail.isFinite()) avail else content
+            HdSizeSpec.Wrap -> if (avail.isFinite()) min(content, avail) else content
+        }
+        return limits.clamp(size)
+    }
 
     private companion object {
         var nextAutoId = 0L
+    }
+}
+
+/**
+ * Smallest and largest size of a node on one axis, in design dp. An infinite [max] means that
+ * there is no upper limit.
+ */
+data class HdSizeLimits(val min: Float = 0f, val max: Float = Float.POSITIVE_INFINITY) {
+    init {
+        require(min.isFinite() && min >= 0f) { "min must be finite and not negative, got $min" }
+        require(max >= min) { "max must not be below min, got min $min and max $max" }
+    }
+
+    /** [size] moved into the range from [min] to [max]. */
+    fun clamp(size: Float): Float = size.coerceIn(min, max)
+
+    /** [size] held to [max] only, for a rect that the parent has already decided on. */
+    fun cap(size: Float): Float = size.coerceAtMost(max)
+
+    companion object {
+        /** No limits: any size from zero up. */
+        val NONE = HdSizeLimits()
     }
 }
 
